On the live sessions screen, the vertical list can lose its place when it starts over. If a user flips between the upcoming and past chips, or pulls to refresh, while a request is still running, the late reply is still accepted for the same tab, so pages get skipped or overwritten. When the view is recreated, the list resumes at the old page index with an empty adapter. Every fresh start should show the selected tab from its first page, with matching chips and no leftover load-more spinner, and replies to superseded requests should be ignored.

The vertical list starts over in four situations: a tap on the upcoming chip, a tap on the past chip, a pull to refresh, and the creation of the view. The first three each carry their own copy of the same work, which is to reset pageSize, pageOffset, totalCount and hasMore, set upcoming, call loadSessions and recolour both chips. The fourth only calls loadSessions with reset false and trusts that the fields still hold their initial values. The problems come from what these copies leave out and from the check that decides whether a reply still counts.

That check compares the captured upcoming flag with the field of the same name. It catches a reply for the other tab, but it cannot tell two requests for the same tab apart. As soon as the user leaves a tab and comes back, or refreshes while already on upcoming, an older request passes the check just as well as the newer one does.

Suppose the user taps past, upcoming and past again before anything returns. Two past requests for page 0 are now in flight, and both captured false, which equals the field. The first reply clears the adapter, fills it and takes pageOffset from 0 to 1. The second reply carries reset true as well, so it clears the adapter again, and pageOffset becomes 2. The list holds only page 0, yet the next request asks for page 2, so page 1 is never shown. totalCount also adds up the total of both replies.

Refreshing during a load-more goes wrong in a similar way. Say pageOffset is 1 on the upcoming tab and page 1 is pending. The refresh sets pageOffset to 0 and requests page 0. If page 1 arrives first, it is accepted and moves pageOffset to 1. Then page 0 arrives, clears the adapter and moves pageOffset to 2. Page 1 has been wiped, and it will not be requested again.

View creation has a quieter version of the same fault. The paging fields belong to the fragment, while setupViews works on the views and adapter of the current view. SessionsPagerAdapter constructs this fragment, and a pager probably destroys and recreates its view while keeping the instance. If pageOffset is 2 when that happens, loadSessions asks for page 2 and puts the result into an empty list. The comment there promises the upcoming tab at page 0, which holds only for the first view. If past was the active tab, the recreated chips probably come back in their layout default while the request still uses the past filter.

So I want a single way to start the list over and a way to recognise a reply from before that start. A private restartSessions takes the tab to show, resets every paging field, hides the load-more progress view, styles the chips and calls loadSessions with reset true. The chip handlers keep their conditions, so tapping the selected chip still does nothing. Refresh still reloads the happening-now strip and returns to upcoming. View creation passes the current value of upcoming, so a recreated view keeps the tab that the user had chosen.

To recognise old replies I use a counter, loadGeneration, which restartSessions raises by one. loadSessions captures its value when it sends a request, and both callbacks compare the captured value with the field before they touch anything. A load-more does not raise the counter, because it belongs to the same run of pages and its reply has to be appended.

With the three quick taps, the counter goes up three times. The first past request holds a value two lower than the last one, so its reply returns early. Only the last reply is applied, which takes pageOffset from 0 to 1, and the next request asks for page 1. In the refresh example, the pending page 1 is dropped whether it arrives before or after page 0. For the recreated view, pageOffset goes from 2 back to 0 before the request is made.

I considered cancelling the old request instead. The call to fetchMyLiveSessions uses no return value here, and I would have to check whether the client offers any handle for cancelling. Comparing a captured number needs nothing from the client and also covers a reply that is already queued for delivery. Comparing the requested page index would not be enough, since the two past requests in the first example both ask for page 0.

I raise the counter in restartSessions rather than in loadSessions, even though reset true looks like a natural trigger. loadSessions is public and so are the paging fields, so other code may call it directly. If it raised the counter itself, a direct call for the tab that is not active would invalidate the valid request of the active tab. For the same reason I keep the tab comparison next to the counter comparison in isCurrentLoad, so a direct call for the inactive tab is still ignored, as it is today.

Once old replies are dropped, the state that a load-more leaves behind needs care. A dropped reply returns before it hides the progress view or clears loadingMore, and none of the three handlers does either. A tab switch during a load-more can therefore already leave both behind today. restartSessions sets loadingMore to false and hides loadMoreProgress itself, so a new start does not depend on the old request to tidy up. The swipe indicator and the shimmer need no such step, because the newest request is the current one and its callbacks still reach the lines that switch them off.

There are two small differences at view creation. The first request now carries reset true, so its reply calls clearItems on an adapter that was just built empty, which should be harmless. The chips are now also styled from code on the first view, where upcoming is true, and that probably matches how the layout draws them anyway. Styling both chips in one function also means that the selected and unselected looks cannot drift apart between handlers.

One thing stays as it is. If the first page of a new tab fails, the adapter has not been cleared, because clearing happens only when a reply is accepted. The items of the previous tab can then remain under the newly selected chip. Clearing in restartSessions would blank the list on every refresh, which is a visible change of its own, so I leave it alone.

A test should hold the callbacks and release them by hand. It should tap past, upcoming and past, deliver the two past replies in either order, and expect the items of the last request only and pageOffset at 1. It should also refresh during a pending load-more and check that the late page is not appended and that the progress view is hidden. A third case should recreate the view after two pages on the past tab and expect a request for page 0 with the past chip selected. PagerAdaptersTest only checks that the pager hands out this fragment, and the constructor keeps its form, so that test should not be affected.

@@ -3,8 +3,9 @@
  * paged list that switches between upcoming and past sessions. Both are filled through
  * ReaderApiClient.fetchMyLiveSessions, and its callbacks update the adapters and toggle the empty,
  * shimmer and progress views. The chip handlers, swipe refresh, scroll listener and loadSessions
- * all share the paging fields. Each handler resets those fields before calling loadSessions with
- * reset true. Between onStart and onStop, download-complete broadcasts are passed to the view
+ * all share the paging fields. Every fresh start of the vertical list goes through
+ * restartSessions, which resets those fields; replies to requests made before that start are
+ * ignored. Between onStart and onStop, download-complete broadcasts are passed to the view
  * model's checkDownloadStatus.
  */
 package com.galridex.reader.home.livesessions
@@ -49,10 +50,15 @@
      */
     var upcoming = true
     /**
-     * The page index sent as p; it rises by one per successful reply, so it counts pages, not
+     * The page index sent as p; it rises by one per accepted reply, so it counts pages, not
      * items (0 for the first request, 1 after it returns).
      */
     var pageOffset = 0
+    /**
+     * Rises by one each time restartSessions starts the vertical list over. A request captures
+     * the value when it is sent, and its reply is ignored once the field has moved on.
+     */
+    private var loadGeneration = 0
     var pageSize = 12
     /**
      * Adds up the total field of every reply since the last reset; a value above zero shows the
@@ -141,58 +147,61 @@
     private fun setupClickListeners() {
         binding.upcomingChip.setOnClickListener {
             // Acts only when switching tabs; tapping the selected chip does nothing.
-            if (upcoming.not()) {
-                pageSize = 12
-                pageOffset = 0
-                totalCount = 0
-                upcoming = true
-                hasMore = false
-                // loadSessions reads pageOffset and pageSize from the fields, so they must be
-                // reset first, and upcoming must already match so the callback's tab check passes.
-                loadSessions(reset = true, upcoming = true)
-
-                binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
-                activity?.let { binding.upcomingText.setTextColor(it.getColor(R.color.white)) }
-                binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-                activity?.let { binding.pastText.setTextColor(it.getColor(R.color.colorNeutral30)) }
-            }
+            if (upcoming.not()) restartSessions(showUpcoming = true)
         }
 
         binding.pastChip.setOnClickListener {
-            // Mirror of the upcoming chip: resets paging, switches to past and reloads from page
-            // 0.
-            if (upcoming) {
-                pageSize = 12
-                pageOffset = 0
-                totalCount = 0
-                upcoming = false
-                hasMore = false
-                loadSessions(reset = true, upcoming = false)
-
-                binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
-                activity?.let { binding.pastText.setTextColor(it.getColor(R.color.white)) }
-                binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-                activity?.let { binding.upcomingText.setTextColor(it.getColor(R.color.colorNeutral30)) }
-            }
+            if (upcoming) restartSessions(showUpcoming = false)
         }
 
         // Refresh reloads both lists and always returns to the upcoming tab, whichever tab was
         // showing.
         binding.swipeRefresh.setOnRefreshListener {
-            // Reset to upcoming and reload
             loadHappeningNow(reset = true)
-            pageSize = 12
-            pageOffset = 0
-            upcoming = true
-            hasMore = false
-            totalCount = 0
-            loadSessions(reset = true, upcoming = true)
-            // Reset chip UI
-            binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            activity?.let { binding.upcomingText.setTextColor(it.getColor(R.color.white)) }
-            binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-            activity?.let { binding.pastText.setTextColor(it.getColor(R.color.colorNeutral30)) }
-        }
+            restartSessions(showUpcoming = true)
+        }
+    }
+
+    /**
+     * Starts the vertical list over at page 0 of the given tab. Requests still in flight become
+     * out of date, so their replies change nothing.
+     */
+    private fun restartSessions(showUpcoming: Boolean) {
+        loadGeneration++
+        pageSize = 12
+        pageOffset = 0
+        totalCount = 0
+        upcoming = showUpcoming
+        hasMore = false
+        // The reply to a pending load-more will be ignored, so its flag and spinner are cleared
+        // here.
+        loadingMore = false
+        binding.loadMoreProgress.visibility = View.GONE
+
+        showSelectedChip(showUpcoming)
+        // loadSessions reads the paging fields and captures loadGeneration, so it comes last.
+        loadSessions(reset = true, upcoming = showUpcoming)
+    }
+
+    private fun showSelectedChip(showUpcoming: Boolean) {
+        val selectedBackground = R.drawable.bg_category_chip_selected
+        val unselectedBackground = R.drawable.bg_category_chip_unselected
+        binding.upcomingChip.setBackgroundResource(if (showUpcoming) selectedBackground else unselectedBackground)
+        binding.pastChip.setBackgroundResource(if (showUpcoming) unselectedBackground else selectedBackground)
+
+        activity?.let {
+            val selectedColor = it.getColor(R.color.white)
+            val unselectedColor = it.getColor(R.color.colorNeutral30)
+            binding.upcomingText.setTextColor(if (showUpcoming) selectedColor else unselectedColor)
+            binding.pastText.setTextColor(if (showUpcoming) unselectedColor else selectedColor)
+        }
+    }
+
+    /**
+     * True while a request sent with these captured values still belongs to the list on screen.
+     */
+    private fun isCurrentLoad(generation: Int, forUpcoming: Boolean): Boolean {
+        return generation == loadGeneration && forUpcoming == upcoming
     }
 
     private fun loadHappeningNow(reset: Boolean = false) {
@@ -282,8 +291,9 @@
         scrollChangedListener = scrollListener
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-        // First load of the vertical list: the upcoming tab at page 0.
-        loadSessions(reset = false, upcoming = upcoming)
+        // A recreated view has a new, empty adapter while the paging fields keep their old values,
+        // so the list starts over at page 0 of the active tab (upcoming for the first view).
+        restartSessions(showUpcoming = upcoming)
     }
 
     fun loadSessions(reset: Boolean = false, upcoming: Boolean = true) {
@@ -304,12 +314,14 @@
         // The shimmer shows for every call, load-more pages included, and each callback hides it.
         binding.shimmerLayout.root.visibility = View.VISIBLE
 
+        val generation = loadGeneration
+
         ReaderApiClient.fetchMyLiveSessions(request, object : ReaderApiClient.LiveSessionsCallback {
             override fun onLiveSessionsLoaded(liveSessionsListResponse: LiveSessionsListResponse) {
-                // Ignores a reply whose tab no longer matches. Example: a page is requested on
-                // upcoming, then the user taps past; the captured true differs from the field's
-                // false, so the reply is dropped.
-                if (upcoming != this@MyLiveSessionsFragment.upcoming) return
+                // Ignores a reply from before the latest restart, even one for the same tab.
+                // Example: past, upcoming and past are tapped quickly; both past requests ask for
+                // page 0, and only the reply to the second one is used.
+                if (isCurrentLoad(generation, upcoming).not()) return
                 binding.swipeRefresh.isRefreshing = false
 
                 if (reset) sessionsAdapter?.clearItems()
@@ -341,7 +353,7 @@
             }
 
             override fun onError(error: ErrorInfo?) {
-                if (upcoming != this@MyLiveSessionsFragment.upcoming) return
+                if (isCurrentLoad(generation, upcoming).not()) return
                 binding.swipeRefresh.isRefreshing = false
                 binding.shimmerLayout.root.visibility = View.GONE
                 binding.loadMoreProgress.visibility = View.GONE
